The shop name and goods id row has no variables, yet its binding behaves as if it did. setVariable answers true for any id and drops the value, so a caller cannot tell that nothing was set. Each new row also reports pending bindings and asks for a rebind that has nothing to write, and so does every invalidateAll call. The row should refuse every variable, never report pending work and never schedule a rebind of its own. Rebind callbacks on this row will therefore no longer be triggered by construction or invalidation; that is accepted.

The class comment already says that no variables are bound and that a rebind only clears a dirty flag. The methods tell callers something else. setVariable assigns true to a local and returns it without looking at variableId or variable, and hasPendingBindings answers from mDirtyFlags, which starts at -1L and is set to 1L by invalidateAll. Neither answer reflects anything the row can do.

The setVariable answer is the plainer mistake. The data binding library documents the result as true when the variable is declared or used in the binding, and false otherwise. Take setVariable(5, "abc") on this row: today it returns true, and the string is neither stored nor shown. A generic list adapter that checks the result to catch a mismatched layout would be told that all is well while the row stays without its data. With the new body the same call returns false, which is correct for every id because the row declares none.

The pending state is the same mistake in another form. The constructor ends with invalidateAll, so a fresh row has mDirtyFlags at 1L, hasPendingBindings returns true, and requestRebind has been called. When the rebind comes, executeBindings sets the flag to 0 and does nothing more. The whole cycle exists to clear a flag that the cycle itself raised. DataBinderMapperImpl builds this class through its public constructor, so every row it creates goes through that once.

I could correct only setVariable and leave the flag alone. That would be smaller, but the row would still claim outstanding work it does not have, for the very reason that makes the setVariable answer wrong: there are no variables. I prefer to settle both from that one fact, so that the methods agree with each other and with onFieldChange, which already returns false.

Another option is to keep mDirtyFlags and start it at 0, dropping only the call in the constructor. Then invalidateAll would still raise it and request an empty rebind, and a synchronized long would remain to guard nothing. Since no bit of the flag stands for a value to be written, removing the field is clearer than keeping it at a value that never matters. The synchronized blocks go with it, because they protect only that field.

After the change hasPendingBindings returns false directly, and executeBindings and invalidateAll have empty bodies. All three overrides have to stay, since the base class declares them abstract. I want a short comment in each place where an empty or constant body might look like an oversight. Someone who later gives the row a variable needs to know that these methods must change together, so the comment on hasPendingBindings should say so.

A fresh row shows the difference well. Today, straight after construction, hasPendingBindings is true and stays true until executeBindings runs; calling invalidateAll afterwards makes it true again. Under the new lines it is false after construction, false after invalidateAll, and false after executePendingBindings. In the library, executePendingBindings asks hasPendingBindings first, so a direct call on this row finds nothing to do and executeBindings is not reached.

That has one effect a caller could notice. An OnRebindCallback registered on this binding is triggered today by the rebind that construction or invalidateAll requests. With nothing pending, it is not triggered any more. The callback would only have announced a pass that writes no view, so I accept this, but it is worth searching the program for callbacks attached to this row. Likewise, an adapter that throws when setVariable returns false would now throw for this layout. That is the signal the result is meant to give, yet such adapters should be checked before the change goes in.

The rest of the constructor is not involved. Clearing the tag on mRoot and calling setRootTag are what tie the binding to its view, and they do not depend on the dirty flag or on a rebind. Only the final invalidateAll call becomes pointless, and its comment about raising the flag would be false, so both give way to a line saying why no first rebind is requested. The class comment also mentions the dirty flag and has to describe the new behaviour instead.

A test should inflate the row and pin down four things: hasPendingBindings is false immediately after construction; it is still false after invalidateAll; setVariable returns false for an arbitrary id, with a null value as well as a real one; and a text placed in either TextView is untouched after invalidateAll followed by executePendingBindings. The last already holds today, since executeBindings writes no view, but it guards the point that callers fill the two labels themselves. It needs an Android environment, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a row showing a shop name and a goods id inside a LinearLayout root. mapBindings collects
  * three slots. The root stays here as mRoot, and the two TextViews go to the parent. No variables
- * are bound, so a rebind only clears the dirty flag raised at construction or by invalidateAll.
+ * are bound, so the row never has pending bindings, requests no rebind of its own, and setVariable
+ * accepts no variable id. Callers fill the two TextViews themselves.
  */
 package com.draletia.vvic.databinding;
 
@@ -24,10 +25,6 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * -1 sets all bits, so the row counts as pending until executeBindings clears it.
-     */
-    private long mDirtyFlags = -1L;
-    /**
      * The root LinearLayout from slot 0, which is kept here because the parent constructor takes
      * only the two text views.
      */
@@ -44,22 +41,22 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Always false, because the row has no variable whose value could be waiting to be written. If
+     * the row ever gets a variable, this method, invalidateAll, setVariable and executeBindings
+     * have to change together.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-        }
         return false;
     }
 
+    /**
+     * Does nothing, because there is no binding expression to invalidate. A rebind requested here
+     * would have nothing to write.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
     }
 
     @Override
@@ -67,17 +64,18 @@
         return false;
     }
 
+    /**
+     * Always false, because the row declares no variables. The result tells the caller that the
+     * value was not taken.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Nothing to write, because no view of this row depends on a variable.
     }
 
     private ShopGoodsIdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -91,8 +89,7 @@
         // Clears the root's tag, and then setRootTag stores this binding on the root view.
         this.mRoot.setTag(null);
         setRootTag(root);
-        // Raises the dirty flag and requests the first rebind.
-        invalidateAll();
+        // No first rebind is requested, because the row has nothing to bind.
     }
 
 }
